When the system recreates the credit card screen, for example on rotation or after reclaiming it in the background, whatever the user had open there stops working. A delete confirmation left open no longer knows its card or responds through the page, an open notice loses its button action, and the list loses its place.

Make the screen come back as it was left: both dialogs working, the confirmation still tied to the same card, and the list at the same position. If a list arrives without the card being confirmed, the confirmation should close. Otherwise deleting and adding cards should behave as today.

The screen has two dialogs, and both depend on callbacks that live only in the activity instance that opened them. The delete confirmation gets its callback through setOnCancelClick at the moment of the tap, and the notice gets its listener in initBar. Neither is tied to anything that outlives the activity. The support fragment manager, however, saves its fragments and puts them back when the activity is recreated, so a dialog can return while the wiring behind it does not.

For the delete confirmation this is the worst case. The card to delete is held only as a captured bankListBean inside the anonymous OnCancelClick. After a recreation dialogFragment is null in the new activity, no callback has been set on the restored fragment, and the card is unknown. The buttons then probably do nothing, or fail inside the fragment, depending on how it treats a missing callback. Either way the user cannot finish what was started.

The notice has the same fault in a milder form. initBar always calls CreditCardNoticeFragment.newInstance() and attaches the listener to that fresh object. A notice that was open before the recreation is a different object, held by the fragment manager, and nothing in initBar reaches it. Its button therefore has no listener from this page, while noticeFragment points at an instance that is not on screen.

The list position is the third thing that gets lost. The cards are queried again on every creation, so while the activity is being rebuilt there are no rows to scroll to. RecyclerView does save its layout state by itself, but it probably applies it on the first layout, before the answer is there, and so has nothing valid to anchor on. The position has to be held until setNewData has supplied the rows.

I want to keep the restored fragments rather than dismiss them and show new ones. Both were shown under fixed tags, "creditCardDialog" and "creditcard", so findFragmentByTag is enough to get hold of them. Turning those two strings into constants keeps the show calls and the lookups in agreement, and the values themselves stay the same. Dismissing and reopening would also work, but it would make the dialog flicker and would need an extra rule for when to reopen.

For the card I save only the id, as a string. The delete request takes "" + getBankCardId() already, so the string is all that confirming needs, and I do not have to know whether the bean can be put in a Bundle. Another place for the id would be the dialog's own arguments, but those belong to a shared dialog class whose use of them I would have to check. Activity state is the plainer home.

The callback moves out of the tap handler into newDeleteListener, which takes the card id as a final parameter. The tap handler and the restore path then attach the same behaviour. Each callback still keeps the id it was created with, so confirming deletes the card that was tapped even if the list changes underneath. The null checks around dialogFragment.dismiss() stay as they are.

Order in onCreate matters. The fragments are available once super.onCreate has run, and restoreState has to come before initView, because the query starts there and its answer must find the dialog and the saved position in place. It sits after the login type is read, although the callback reads mLogonType only on confirm. initBar deals with the notice itself, since it already owns that field.

Take a login type of 1 and a card with id 27, with its confirmation open during a rotation. At present the new activity has a null dialogFragment and no record of 27, so confirming cannot reach presenter.deleteCreditCard through this page. With the new lines the state holds "27", the restored dialog receives newDeleteListener("27"), and confirming dismisses it and calls deleteCreditCard with "1" and "27", exactly as it would have without the rotation.

A restored confirmation raises one further question: the fresh list may no longer contain its card, for instance because it was removed on another device. Suppose cards 27 and 31 were shown and the new answer holds only 31. Asking about 27 is then pointless, so closeStaleDeleteDialog compares the ids and dismisses the dialog. If 27 is still there, the dialog stays. The same check runs for any list that arrives while a confirmation is open, which is right for the same reason.

That dismissal happens in response to a network answer, and the activity may already have saved its state by then. A plain dismiss() would throw in that situation, so I use dismissAllowingStateLoss(). The loss is harmless: if the dialog does come back in a later recreation, the next list without the card closes it again. The isAdded() check means that a confirmation the user has already left, including by the back key, is not touched.

For the position I save the layout manager's own state and apply it right after the first setNewData, then clear it. Clearing matters, because later reloads after a delete or an added card must not jump back to an old place. If the screen is recreated a second time before any answer has come, mListState is still unused, so that value is saved again instead of the state of an empty list. Should the new list be shorter than the saved anchor, LinearLayoutManager falls back to its normal layout.

On a first launch savedInstanceState is null, restoreState returns at once, findFragmentByTag gives null and a new notice is created, so the ordinary path is as it is now. Existing tests read the size of adapter.getData() and call onActivityResult with 111 and 222 or 999 and 886; the list contents and those results are not affected. I am assuming that the base activity hands the saved state on to the framework, which still has to be checked.

A test should open the confirmation for a known id, recreate the activity, confirm, and verify one deleteCreditCard call with that id. A second should supply a list without the id and expect the dialog to be gone, next to a counterpart where the id is present and the dialog remains. A third should recreate with the notice open and check that its button closes it. For the list, a scrolled position should return after the first answer and not be applied again on the next one.

@@ -4,13 +4,15 @@
  * onCreate attaches the presenter and reads LOGON_TYPE, then initView starts the query, and the
  * list arrives in setRequestReturn. A delete result, or a successful return from the validation
  * screen, calls initData again to reload the list. Whether the add-card footer appears depends on
- * the login type and the agent level stored in preferences.
+ * the login type and the agent level stored in preferences. When the system recreates the screen,
+ * an open notice, an open delete confirmation and the list position come back as they were left.
  */
 package com.yf.module_app_generaluser.ui.activity.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
@@ -52,6 +54,19 @@
  */
 public class ActUserCreditCard extends BaseActivity implements CreditCardView {
 
+    /**
+     * Tags under which the two dialogs are shown, and by which they are found again after the
+     * activity has been recreated.
+     */
+    private static final String TAG_NOTICE_DIALOG = "creditCardDialog";
+    private static final String TAG_DELETE_DIALOG = "creditcard";
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DELETE_CARD_ID = "delete_card_id";
+    private static final String STATE_LIST_POSITION = "list_position";
+
     public RecyclerView recyclerView;
 
     public ActUserCreditCardAdapter adapter;
@@ -72,14 +87,28 @@
     public CreditCardPresenter presenter;
 
     /**
-     * Created once in initBar and shown again each time the right-hand bar icon is tapped.
+     * Set once in initBar, where a restored notice is preferred to a new one, and shown again each
+     * time the right-hand bar icon is tapped.
      */
     public CreditCardNoticeFragment noticeFragment;
 
     /**
-     * Replaced on each delete tap; its callbacks check for null before dismissing it.
+     * Replaced on each delete tap, or taken from the fragment manager after a recreation; its
+     * callbacks check for null before dismissing it.
      */
     public CommonSystemDialogFragment dialogFragment;
+
+    /**
+     * Id of the card that dialogFragment asks about. It has a meaning only while that dialog is
+     * on screen.
+     */
+    private String mDeleteCardId;
+
+    /**
+     * List position saved before a recreation. It waits here until the first list has arrived and
+     * is null from then on.
+     */
+    private Parcelable mListState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,15 +118,41 @@
         // query.
         presenter.takeView(this);
         mLogonType = SPTool.getInt(getActivity(), "LOGON_TYPE", 1);
+        // Must come before initView too, so that the answer to its query finds the restored dialog
+        // and list position in place.
+        restoreState(savedInstanceState);
         initBar();
         initView();
     }
 
+    /**
+     * Picks up the delete confirmation and the list position of the previous instance. The fragment
+     * manager brings the dialog itself back, but not its callbacks.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        mDeleteCardId = savedInstanceState.getString(STATE_DELETE_CARD_ID);
+        dialogFragment = (CommonSystemDialogFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_DELETE_DIALOG);
+        if (dialogFragment != null) {
+            dialogFragment.setOnCancelClick(newDeleteListener(mDeleteCardId));
+        }
+    }
+
 
     @Override
     public void initBar() {
+        // A notice that was open during a recreation is already held by the fragment manager, and
+        // the listener has to go to that one.
+        noticeFragment = (CreditCardNoticeFragment) getActivity().getSupportFragmentManager()
+                .findFragmentByTag(TAG_NOTICE_DIALOG);
+        if (noticeFragment == null) {
+            noticeFragment = CreditCardNoticeFragment.newInstance();
+        }
         // The notice's own button only dismisses it.
-        noticeFragment = CreditCardNoticeFragment.newInstance();
         noticeFragment.setListener(new CreditCardNoticeFragment.CreditCardNoticeListener() {
             @Override
             public void onNoticeButtonClick() {
@@ -112,7 +167,7 @@
                     public void onNextClick() {
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        noticeFragment.show(ft, "creditCardDialog");
+                        noticeFragment.show(ft, TAG_NOTICE_DIALOG);
                     }
                 }).build();
 
@@ -158,33 +213,59 @@
             public void onItemChildClick(BaseQuickAdapter adapter, final View view, int position) {
                 //删除信用卡
                 if (view.getId() == R.id.iv_user_credit_remove_icon) {
-                        // The bean is captured as final, so confirming deletes the card that was
+                        // The id is read at the tap, so confirming deletes the card that was
                         // tapped, whatever happens to positions while the dialog is open.
                         final CommonSearchSettleCardBean.BankListBean bankListBean = (CommonSearchSettleCardBean.BankListBean) adapter.getItem(position);
+                        mDeleteCardId = "" + bankListBean.getBankCardId();
                         dialogFragment = CommonSystemDialogFragment.newInstance(getString(R.string.dialog_user_credit_card_title1), getString(R.string.dialog_user_credit_card_title2)
                                 , getString(R.string.dialog_user_credit_card_no), getString(R.string.dialog_user_credit_card_ok));
                         FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
                         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                        dialogFragment.setOnCancelClick(new CommonSystemDialogFragment.OnCancelClick() {
-                            @Override
-                            public void cancelNo() {
-                                if (dialogFragment != null)
-                                    dialogFragment.dismiss();
-                            }
-
-                            @Override
-                            public void cancelOk() {
-                                if (dialogFragment != null)
-                                    dialogFragment.dismiss();
-                                // The card is deleted only on confirm, and the response comes back
-                                // in setRequestDeleteCard, which reloads the list.
-                                presenter.deleteCreditCard("" + mLogonType, "" + bankListBean.getBankCardId());
-                            }
-                        });
-                        dialogFragment.show(ft, "creditcard");
+                        dialogFragment.setOnCancelClick(newDeleteListener(mDeleteCardId));
+                        dialogFragment.show(ft, TAG_DELETE_DIALOG);
                 }
             }
         });
+    }
+
+
+    /**
+     * Callbacks of the delete confirmation for one card, used both for a newly opened dialog and
+     * for one that came back after a recreation.
+     */
+    private CommonSystemDialogFragment.OnCancelClick newDeleteListener(final String cardId) {
+        return new CommonSystemDialogFragment.OnCancelClick() {
+            @Override
+            public void cancelNo() {
+                if (dialogFragment != null)
+                    dialogFragment.dismiss();
+            }
+
+            @Override
+            public void cancelOk() {
+                if (dialogFragment != null)
+                    dialogFragment.dismiss();
+                // The card is deleted only on confirm, and the response comes back in
+                // setRequestDeleteCard, which reloads the list.
+                presenter.deleteCreditCard("" + mLogonType, cardId);
+            }
+        };
+    }
+
+    /**
+     * Closes an open delete confirmation when its card is not among the given cards any more.
+     */
+    private void closeStaleDeleteDialog(List<CommonSearchSettleCardBean.BankListBean> cards) {
+        if (dialogFragment == null || !dialogFragment.isAdded()) {
+            return;
+        }
+        for (CommonSearchSettleCardBean.BankListBean card : cards) {
+            if (("" + card.getBankCardId()).equals(mDeleteCardId)) {
+                return;
+            }
+        }
+        // The list can arrive after the activity has saved its state, where dismiss() would throw.
+        dialogFragment.dismissAllowingStateLoss();
     }
 
 
@@ -202,6 +283,16 @@
     @Override
     public Activity getContext() {
         return this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETE_CARD_ID, mDeleteCardId);
+        // A position still waiting for its list is passed on, because the list on screen is empty
+        // at that point.
+        outState.putParcelable(STATE_LIST_POSITION, mListState != null
+                ? mListState : recyclerView.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -243,6 +334,13 @@
             }
         }
         adapter.setNewData(list);
+        // Only the first list after a recreation goes back to the saved position; later reloads
+        // leave the scrolling alone.
+        if (mListState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+            mListState = null;
+        }
+        closeStaleDeleteDialog(list);
     }
 
     public final void addFooter() {
